When the nearest-KVK screen asks the user to switch location on and they accept, the list stays as it was loaded before the answer. It should reload for the current position after acceptance, so the distances become useful without reopening the screen. Declining should leave the list alone.

The comment on REQUEST_LOCATION says that the user's answer to the location-settings dialog returns to onActivityResult under that code, but this class does not act on the answer. The dialog is asynchronous, so the list has probably already been filled by the time the user taps anything, using whatever position was available with location off. Accepting the dialog therefore has no effect on this screen.

The natural place to react is an onActivityResult override that checks for REQUEST_LOCATION together with RESULT_OK and then calls getExpertList, which reads the position and rebuilds the list. Calling initView instead would also look up the views and set the title again, and none of that depends on location. I could rerun the list on every onResume, but that would repeat the work on each return to the screen, even when nothing about location has changed. The override calls super first, so any handling inherited from BaseActivity still happens, and I declare it public like the other lifecycle overrides here.

Take request code 199 with RESULT_OK: today nothing in this class responds, and with the override getExpertList runs once. With 199 and RESULT_CANCELED the condition is false, so the list keeps its contents. Any other request code, say 1, only reaches the super call. Reloading should not bring the dialog up repeatedly: enableLoc does its work only while googleApiClient is null, and the client already exists once the dialog has been shown.

One limit remains. Right after location is switched on, the device may not have a fix yet, so the reload can still see an empty position; that depends on GPSTracker and has to be checked on a device. Waiting for a first fix would need location updates, which is a larger step. A test should deliver 199 with RESULT_OK and expect the list to be rebuilt, then deliver 199 with RESULT_CANCELED and an unrelated code and expect the same adapter to stay in place. The comment on the constant should also say what acceptance now does.

@@ -94,7 +94,8 @@
     private GoogleApiClient googleApiClient;
     /**
      * Request code passed to startResolutionForResult; the user's answer to the location-settings
-     * dialog returns to onActivityResult under this code.
+     * dialog returns to onActivityResult under this code, and accepting it there reloads the
+     * list.
      */
     public static final int REQUEST_LOCATION = 199;
     /**
@@ -440,6 +441,23 @@
 
 
 
+    /**
+     * Receives the user's answer to the dialog started by enableLoc. When location was switched
+     * on, the list is rebuilt so its distances use the current position; when the user declined,
+     * the list keeps its current contents.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // This cannot prompt in a loop: enableLoc does nothing once googleApiClient exists.
+        if (requestCode == REQUEST_LOCATION && resultCode == RESULT_OK) {
+            getExpertList();
+        }
+    }
+
+    /**
+     * Prompts at most once per activity instance, because the client is built only once.
+     */
     @Override
     public void enableLoc(final Activity activity) {
 
